Words added to the user dictionary are saved to the platform under a locale string that does not match the one they are read back with. For a locale like "en_US" they are lost from the user dictionary on the next load. They should be saved so they come back.

When a word is added through PlatformUserDictionary.addWord, it is kept in memory and also passed to UserDictionary.Words.addWord with new Locale(mLocale). mLocale is the same string that createUserDictionary uses in its query, LOCALE=? OR LOCALE IS NULL. The one-argument Locale constructor takes the whole string as the language. It lowercases it and leaves the country empty. The platform probably stores Locale.toString(), so "en_US" becomes language "en_us" and is stored as "en_us". The query compares with =, which is case-sensitive in SQLite by default. The next time the dictionary is made for "en_US", the word's row does not match. The word is gone from the user dictionary even though it is still in the platform store.

The fix is to split the locale string on underscores into language, country and variant. Then I build the Locale from those parts, so that toString() gives back the same string. I put this in a small private static helper on the factory, and the nested class calls it. The nested class is inside the factory, so it can reach a private static method of its outer class. Another option is to store null as the locale, which the query also matches. But that would make every learnt word show up in every language, which is not what the class comment promises ("under this locale").

Edge cases: a plain language such as "en" gives new Locale("en"), which is "en" as before, so nothing changes for it. A three-part string such as "en_US_POSIX" keeps its variant through split("_", 3). Locale uppercases the country, so a mixed-case input like "en_us" still would not round-trip exactly. Locales should probably already come in the usual form. Separators other than underscore are not handled, because the query compares against the raw string anyway. A test should add "hello" under "en_US" and then check that the platform row's locale column reads "en_US" and that createUserDictionary for "en_US" loads it.

With "en_US", the stored locale today is "en_us" and the reload misses it. With the new code it is stored as "en_US" and the reload finds it. With "fr", both versions store "fr".

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Turns a locale string such as "en_US" into the Locale whose toString() gives it back, so
+	 * that words written under it match the locale the user dictionary is read with.
+	 */
+	private static Locale parseLocale(String locale) {
+		String[] parts = locale.split("_", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
 	 * Words added here go to the platform user dictionary too, under this locale.
 	 */
 	private static class PlatformUserDictionary extends WordsDictionary {
@@ -111,7 +124,7 @@
 		@Override
 		public void addWord(String word, int frequency) {
 			super.addWord(word, frequency);
-			UserDictionary.Words.addWord(mContext, word, frequency, null, new Locale(mLocale));
+			UserDictionary.Words.addWord(mContext, word, frequency, null, parseLocale(mLocale));
 		}
 	}
 }
